The notice list only loads once, when the screen is first created. If the user goes to another screen or puts the app in the background and then comes back, notices that arrived in the meantime do not appear until the screen is closed and opened again. The list should refresh itself whenever the user returns to the screen. A refresh should not jump the user back to the top of the list. If an older, slower reply comes back after a newer one, it must not overwrite the newer list.

Today the only request for notices starts in initData. It reads remindUrl from the intent and runs a single NoticeTask with TASK_GET_NOTICE. In onPostExecute the task checks ResultManager.isOk, parses the reply as JSON and reads "success". If that is true, it stores the parsed list in mNoticeList and hands an adapter to notice_list. Nothing calls the task again. Returning from another activity or from the background leaves whatever the first reply produced on screen.

The natural hook is onRestart. It fires only when an activity that was stopped comes back to the foreground, not on first creation. initData is probably called from the base class during creation, so using onRestart keeps the first load where it is and adds exactly one reload per return. onResume would fire on the very first show as well, which would double the initial request. onStart has the same problem. So I override onRestart, call super, and start a load.

To avoid two copies of the task-start line, I move the start into a small private method, loadNotices, and call it from both initData and onRestart. initData keeps reading remindUrl from the intent exactly as before, and loadNotices passes that same field as the only argument. The comment about objects[0] being cast back to String moves with the execute call. A null remindUrl still behaves as today, since the same value reaches doInBackground.

The adapter handling would break a refresh as written. The current code builds mNoticeListAdapter only when it is null and passes it the list from the first reply. On a later reply it assigns a new list to mNoticeList but calls setAdapter with the old adapter. The adapter probably keeps the list it was built with, so the screen would keep showing stale rows. The comment on the field even says it is created once and reused. The simplest correct fix, given that I only know NoticeListAdapter's constructor, is to build a fresh adapter from the freshly parsed list on every successful reply. I also rewrite the field comment and the inline comment to say so.

Replacing the adapter resets the ListView to the top, which would be irritating on every return to the screen. Before swapping, I record getFirstVisiblePosition and the top offset of getChildAt(0), using 0 when there is no child yet. After setAdapter, I call setSelectionFromTop with that position and offset. The refreshed list can be shorter than the old one, so I clamp the position to getCount() minus one. I skip the call entirely when the new adapter is empty. getCount comes from the adapter contract that setAdapter already relies on.

Overlap is the other risk. The user can leave and return quickly while an earlier request is still running. Then two replies race, and the older one could land last and overwrite the newer list. A boolean "loading" flag would skip the second request. But if the first task never reaches onPostExecute, for example because the loading task gets cancelled, the flag would stay set and block every later refresh. A request counter avoids that. mNoticeRequestId increments in loadNotices, and each NoticeTask stores the value it was started with. In onPostExecute, after super.onPostExecute has run so the base task still finishes its own handling, a task whose id no longer matches the latest returns without touching the list.

NoticeTask is a private inner class, so changing its constructor to take the request id affects nobody outside. Nothing else constructs it besides loadNotices. The task code selection in doInBackground and onPostExecute stays as it is. TASK_GET_NOTICE remains the only branch. The JSON parsing, the getBoolean("success") check and the JSONException handling stay the same. A malformed body, a false "success" or a failed reply still leave the screen unchanged. That now holds for refreshes too: a failed refresh keeps the previous list visible instead of clearing it.

Take a first example. The screen opens and the reply has three notices. mNoticeRequestId becomes 1, the task with id 1 matches, and a new adapter with three rows is set. The ListView has no rows yet, so position 0 with offset 0 is restored. That is the same outcome as today. The user then opens another screen, a fourth notice arrives, and the user comes back. Today nothing happens and three rows remain. With the change, onRestart calls loadNotices, the id becomes 2, the reply carries four notices, and a new adapter shows four rows.

Now a second example. The user has scrolled so that row 10 is first visible with its top at -20 pixels, leaves, and returns. The refreshed reply holds only six notices. The recorded values are 10 and -20. The new adapter's count is 6, so the selection goes to min(10, 5) = 5 with offset -20, and the user lands near the end of the shorter list instead of at the top. If the refreshed list is empty, count is 0 and no selection call is made.

For the race case, suppose request 2 is still in flight when the user leaves and returns again, starting request 3. If request 3's reply arrives first, it is applied. When request 2's reply arrives later, its requestId of 2 no longer equals mNoticeRequestId of 3, so it returns right after super.onPostExecute. The list from request 3 stays. If the replies arrive in order instead, 2 is ignored and 3 is applied. Either way the newest request wins.

Some things still have to be checked. MyLoadingAsyncTask probably shows a loading indicator in its constructor or pre-execute step and probably removes it in its onPostExecute. Because super.onPostExecute still runs before the stale check, a superseded task should still clear its indicator. On every return the user will see that loading indicator briefly. That seems acceptable for a screen whose whole purpose is showing current notices. The comment on mNoticeList also needs to mention that a superseded reply leaves it untouched.

A test should pin down several behaviours. The first load still happens once on creation and not twice. Returning via onRestart issues exactly one new request with the same remindUrl. A successful refresh replaces the displayed rows rather than leaving the first list on screen. The scroll position is restored and clamped when the new list is shorter. A reply from an older request arriving after a newer one changes neither mNoticeList nor the adapter. A failed or success-false refresh leaves the previous rows in place.

@@ -44,7 +44,8 @@
     ListView notice_list;
     /**
      * Replaced by the parsed list on each successful reply, and left as it was when the reply
-     * fails, is malformed or reports success false.
+     * fails, is malformed, reports success false or belongs to a request that a newer one has
+     * superseded.
      */
     public List<NoticeEntity> mNoticeList;
     /**
@@ -53,9 +54,15 @@
      */
     public String remindUrl;
     /**
-     * Created on the first successful reply and reused after that.
+     * Rebuilt on every successful reply so that a refreshed list is what the ListView shows.
      */
     private NoticeListAdapter mNoticeListAdapter;
+    /**
+     * Counts the notice requests started so far. Each NoticeTask remembers the value it was started
+     * with, and only the task holding the latest value may touch the list, so a slow older reply
+     * cannot overwrite a newer one.
+     */
+    private int mNoticeRequestId;
 
     @Override
     protected int getLayout() {
@@ -76,8 +83,16 @@
     @Override
     public void initData() {
         remindUrl = getIntent().getStringExtra("remindUrl");
+        loadNotices();
+    }
+
+    /**
+     * Starts a fresh request for the notice list. Used for the first load and for every refresh.
+     */
+    private void loadNotices() {
+        mNoticeRequestId++;
         // remindUrl becomes objects[0], which doInBackground casts back to String.
-        new NoticeTask(TASK_GET_NOTICE).execute(remindUrl);
+        new NoticeTask(TASK_GET_NOTICE, mNoticeRequestId).execute(remindUrl);
     }
 
     @Override
@@ -87,6 +102,16 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Coming back to this screen (from another activity or from the background) reloads the
+     * notices, so ones that arrived meanwhile show up without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNotices();
     }
 
     @Override
@@ -105,10 +130,15 @@
          * and onPostExecute.
          */
         private int task = -1;
+        /**
+         * The value of mNoticeRequestId when this task was started.
+         */
+        private final int requestId;
 
-        public NoticeTask(int task) {
+        public NoticeTask(int task, int requestId) {
             super(MineNoticeActivity.this);
             this.task = task;
+            this.requestId = requestId;
         }
 
         @Override
@@ -128,6 +158,10 @@
         protected void onPostExecute(ResultData resultData) {
             // The base task's own post-execute handling runs before this result handling.
             super.onPostExecute(resultData);
+            // A newer request was started after this one; its reply is the one that counts.
+            if (requestId != mNoticeRequestId) {
+                return;
+            }
             if (ResultManager.isOk(resultData)) {
                 switch (task) {
                     case TASK_GET_NOTICE:
@@ -140,13 +174,19 @@
                             // not a boolean. When it is false, nothing on screen changes.
                             boolean success = json.getBoolean("success");
                             if (success) {
+                                // Remember where the user was before the rows are replaced.
+                                int firstPosition = notice_list.getFirstVisiblePosition();
+                                View firstRow = notice_list.getChildAt(0);
+                                int firstTop = firstRow == null ? 0 : firstRow.getTop();
                                 mNoticeList = NoticeListData.getNoticeList(json);
-                                if (mNoticeListAdapter == null) {
-                                    mNoticeListAdapter = new NoticeListAdapter(MineNoticeActivity.this, mNoticeList);
+                                // A new adapter each time, so the refreshed list is shown rather
+                                // than the one the first adapter was built with.
+                                mNoticeListAdapter = new NoticeListAdapter(MineNoticeActivity.this, mNoticeList);
+                                notice_list.setAdapter(mNoticeListAdapter);
+                                int count = mNoticeListAdapter.getCount();
+                                if (count > 0) {
+                                    notice_list.setSelectionFromTop(Math.min(firstPosition, count - 1), firstTop);
                                 }
-                                // setAdapter is called on every successful reply, even when the
-                                // adapter already existed.
-                                notice_list.setAdapter(mNoticeListAdapter);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
